Both ways of loading a product consult the local cache only after the network request has failed. A screen that already has a saved copy therefore shows nothing new until the server answers, however slow the connection is. Callers of either the cold or the hot path should be able to ask for the saved copy up front, with the request still following and its result replacing it. When that request fails, the error must still arrive, but the saved copy should not be delivered a second time. Callers that do not ask for this must see no difference.

Both functions start with the remote call and touch the local source for reading only in the ErrorResponse branch. That makes the cache a fallback and nothing more. If the request takes several seconds and then succeeds, the collector of the cold flow waits the whole time for a value that may well have been on the device already, and an observer of data on the hot path sees no update from this call until the save. The stored copy is useful exactly during that wait, and neither function gives a caller a way to get at it then.

I want this to be the caller's choice, so each function gets a Boolean parameter, cachedFirst, that defaults to false. Making it the fixed behaviour would change what existing collectors receive: a cold collector that today gets one value on success would suddenly get two. DemoCacheViewModel calls both functions with just ColumnInfoRequest(100053401), and with the default those calls still compile and keep today's order of events. Separate functions for the cached-first variant would also work, but they would duplicate the whole handling of the response for the sake of one early read.

On the cold path the early read belongs inside the flow builder, ahead of the remote call, so that nothing happens before collection and every collection starts over. Suppose the cache holds A and the server would return B. Today a collector receives B alone; with cachedFirst set it receives A and then B. If the server answers with an error instead, today it receives A after the failure and then ErrorResponseException; with the option it receives A before the request and then the same exception. With an empty cache and a failing server, both modes emit nothing and throw.

The error branch has to change along with the early read, otherwise A would come out twice, once before the request and once after it. I skip the fallback whenever cachedFirst is set, rather than only when the early read found something. If the early read came back null, reading again moments later would almost always give null as well, and a rule that depends only on the flag is easier to state and to test. The throw stays outside that condition, so a failure is still reported in every case.

The hot path follows the same shape: loadProductInfoOnHot runs before the request when asked, and the error branch loads only when it was not. With A stored and B returned, an observer of data can see A while the request is running and B once it is saved. I still have to check what that loader does when nothing is stored, since it might leave data alone or set it to null; either way it is the call that the error branch already relies on, only made sooner.

Two consequences of the cold variant deserve care. Because emit suspends until the collector has handled the value, a slow collector delays the request, and one that stops after the first value never triggers the request at all when a copy exists. That is reasonable for a sequential flow, and running the two concurrently would raise ordering questions this class does not need, so I state it in the documentation of the function instead. The comment about a success with null data also needs adjusting: such a flow can now have emitted A already, so what it promises is no further emission.

Tests should pin the emission sequence for both values of the flag against success, success with null data and error, each with and without a stored copy. The most important assertions are that A appears exactly once when the request fails with cachedFirst set, that the exception still follows it, and that the default never reads the cache on success. For the hot path, a fake local source that records calls should show the load happening before the remote call and only once.

@@ -2,7 +2,8 @@
  * Combines network and cache for course product info in two styles. The cold path returns a Flow
  * that emits and caches on success, or on error emits any cached copy and then fails with
  * ErrorResponseException. The hot path returns nothing: results reach observers through data, and
- * on error the cached copy is loaded into data before the exception is thrown.
+ * on error the cached copy is loaded into data before the exception is thrown. Either path can be
+ * asked to serve the cached copy ahead of the request instead of only after it has failed.
  */
 package org.melvotro.enterprise.func.demo.data
 
@@ -22,14 +23,26 @@
      * Same instance as the local source's flow, so hot loads and saves show up here.
      */
     val data: MutableStateFlow<ProductInfo?> = localDataSource.data
-    suspend fun getProductInfoByCold(columnInfoRequest: ColumnInfoRequest): Flow<ProductInfo> {
-        // Nothing is fetched until the flow is collected, and each collection repeats the request.
+
+    /**
+     * With [cachedFirst] any cached copy is emitted before the request is made, and is not emitted
+     * again if the request fails. The request waits until the collector has handled that copy, so
+     * a collector that stops at the first value never reaches the network when a copy is cached.
+     */
+    suspend fun getProductInfoByCold(columnInfoRequest: ColumnInfoRequest, cachedFirst: Boolean = false): Flow<ProductInfo> {
+        // Nothing is read or fetched until the flow is collected, and each collection starts over.
         return flow {
+            if (cachedFirst) {
+                val cached = localDataSource.loadProductInfoOnCold(columnInfoRequest)
+                if (cached != null) {
+                    emit(cached)
+                }
+            }
             val response = remoteDataSource.v1CourseInfo(columnInfoRequest)
 
             when (response) {
                 is SuccessResponse -> {
-                    // A success with null data ends the flow with no emission and nothing cached.
+                    // A success with null data ends the flow with no further emission and nothing cached.
                     val data = response.data ?: return@flow
                     emit(data)
                     // emit suspends until the collector has handled the value, so if the collector
@@ -37,9 +50,12 @@
                     localDataSource.saveProductInfoOnCold(columnInfoRequest, data)
                 }
                 is ErrorResponse -> {
-                    val loaded = localDataSource.loadProductInfoOnCold(columnInfoRequest)
-                    if (loaded != null) {
-                        emit(loaded)
+                    // With cachedFirst the cache was already consulted before the request.
+                    if (!cachedFirst) {
+                        val loaded = localDataSource.loadProductInfoOnCold(columnInfoRequest)
+                        if (loaded != null) {
+                            emit(loaded)
+                        }
                     }
                     // Thrown even after a cached copy is emitted, so a collector first receives
                     // the stale value and then the error.
@@ -49,14 +65,23 @@
         }
     }
 
-    suspend fun getProductInfoByHot(columnInfoRequest: ColumnInfoRequest) {
+    /**
+     * With [cachedFirst] the cached copy is loaded into [data] before the request is made, and is
+     * not loaded again if the request fails.
+     */
+    suspend fun getProductInfoByHot(columnInfoRequest: ColumnInfoRequest, cachedFirst: Boolean = false) {
+        if (cachedFirst) {
+            localDataSource.loadProductInfoOnHot(columnInfoRequest)
+        }
         when (val response = remoteDataSource.v1CourseInfo(columnInfoRequest)) {
             is SuccessResponse -> {
                 val data = response.data ?: return
                 localDataSource.saveProductInfoOnHot(columnInfoRequest, data)
             }
             is ErrorResponse -> {
-                localDataSource.loadProductInfoOnHot(columnInfoRequest)
+                if (!cachedFirst) {
+                    localDataSource.loadProductInfoOnHot(columnInfoRequest)
+                }
                 // Any cached copy is already in data when the caller catches this.
                 throw ErrorResponseException(response)
             }
